The heating state object cannot tell a value the device reported as 0 apart from one that never arrived. Both read back as 0. For power, valve, error code and the two temperatures, 0 is a real reading: off, closed, no error, zero degrees. So a partial report that leaves out the indoor temperature looks exactly like a room at 0 degrees, and valve decisions built on it go wrong. Callers should be able to ask whether each of these five values was actually reported. Every getter must keep returning exactly what it returns today.

Today every state field in this holder is a primitive int. Each getter simply returns the field. A field nobody ever assigned therefore holds Java's default of 0. The header comment admits the gap openly: a caller cannot tell an unset value from a reported 0. For some fields that hardly matters. For the ones the heating controller acts on, it is a real defect, because in those fields 0 is itself a meaningful reading.

From what I know of the program, the controller view model compares a requested temperature against getTempIndoor() to decide the valve. It sets the valve to 1 when the request is higher and to 0 otherwise. It derives the open state from getValve() == 1 and the power state from getPowerOn() == 1, and it reads getErrorCode() and getTempDesire(). If a gateway report leaves out tempIndoor, the object claims the room is at 0 degrees. Almost any desired temperature is greater than that, so the valve gets opened on the strength of a value that was never sent. Likewise a missing errorCode is indistinguishable from "no error", and a missing powerOn from "off".

So the root cause is the representation, not any particular caller. A primitive int has no spare state to say "nothing here". A fix at the caller level would have to guess, and there is nothing to guess from. The information is lost the moment the field is a primitive.

The code suggests two ways to keep that information. The first is to pair each field with a boolean flag that the setter raises. The header claims each field is written only through its setter, so that would work if the claim held everywhere. But a class like this is probably filled by a JSON mapper that writes fields reflectively and never calls the setters. In that case the flags would stay false even for values that did arrive.

The second way is to make the affected fields boxed Integer, where null means "not reported". That works however the field gets written. A setter call autoboxes its int argument. A reflective mapper leaves an absent key as null and stores a present one, including a present 0, as a non-null Integer. That second way is the one I take.

I limit the change to errorCode, powerOn, tempDesire, tempIndoor and valve. Those are the fields where 0 carries meaning and where the controller acts on the value. code, devCh, devNo, devType, highTempProtect and lowTempProtectEnable stay primitive ints. Converting those too would widen the change without fixing anything a caller relies on. The header comment has to say which fields gained the distinction and which did not, so I rewrite that paragraph accordingly.

The public surface must not break. Every getter keeps its int return type. For the boxed fields the getter returns 0 when the field is null and the stored value otherwise. Unboxing a null directly would throw a NullPointerException, so the null check comes first. The conditional mixes an int literal with an Integer, so it unboxes only on the non-null branch.

The setters keep their int parameters and their bodies unchanged. Assigning an int to an Integer field autoboxes, so every existing setter call compiles and stores the same number. Next to each of the five getters I put a has method that returns whether the field is non-null. That lets the controller, or anything else, test for presence before trusting a 0.

Two examples show the difference. Suppose a response only ever gets setTempDesire(22). Under the present code, getTempDesire() is 22 and getTempIndoor() is 0, and there is no way to learn that the indoor temperature is missing. Under the new lines the getters still return 22 and 0. hasTempDesire() is true and hasTempIndoor() is false, so a caller can skip the valve decision instead of treating 0 degrees as real.

Now suppose setValve(0) runs. Before, getValve() is 0, identical to the unset case. After, getValve() is still 0, but hasValve() is true, so "closed" is distinguishable from "unknown".

Negative values and zero remain stored exactly as given, since the boxed field holds whatever int the setter receives. The comment on code and errorCode stays true: they are still separate fields, and setting one leaves the other alone. The tempDesire and tempIndoor comment needs a small amendment, because those getters now return either exactly what the setter received or 0 while nothing has been received. One behaviour I should double-check is serialisation. If some path ever serialises a HeatResponse back out, a mapper would probably omit an unset boxed field rather than write 0. That path is probably absent for a response bean, but it is worth confirming.

No caller has to change for this to compile or behave as before. Making the controller consult the new has methods is separate follow-up work. A test should pin down four things. First, a fresh instance returns 0 from all five getters while every has method returns false. Second, setting each of the five fields to 0 flips only its own has method to true, with the getter still returning 0. Third, negative values round-trip unchanged. Fourth, setting errorCode leaves getCode() and the primitive fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one heating device's reported state, adding eleven int fields to whatever
- * GatewayResponse carries. Each field is written only through its setter and read only through its
- * getter, with no checks or conversion, so any int, negative ones included, is kept exactly as
- * given. A field whose setter never ran reads back as 0, Java's default, which a caller cannot
- * tell apart from a reported 0.
+ * Plain data holder for one heating device's reported state, adding eleven int-valued fields to
+ * whatever GatewayResponse carries. Each field is written only through its setter and read only
+ * through its getter, with no checks or conversion, so any int, negative ones included, is kept
+ * exactly as given. A getter whose setter never ran returns 0. For errorCode, powerOn, tempDesire,
+ * tempIndoor and valve, where a reported 0 carries meaning, the matching has method tells a
+ * reported value apart from one that never arrived; for the other fields an unset value still
+ * reads back as 0, Java's default, which a caller cannot tell apart from a reported 0.
  */
 package com.ixdavo.lib.bean.gwresponse;
 
@@ -15,17 +17,21 @@
     private int devCh;
     private int devNo;
     private int devType;
-    private int errorCode;
+    /**
+     * errorCode, powerOn, tempDesire, tempIndoor and valve are boxed so that null marks a value
+     * the device never reported, while a reported 0 is kept as a real 0.
+     */
+    private Integer errorCode;
     private int highTempProtect;
     private int lowTempProtectEnable;
-    private int powerOn;
+    private Integer powerOn;
     /**
      * Held as whole ints with no unit or scale applied here, so getTempDesire and getTempIndoor
-     * return exactly what their setters received.
+     * return exactly what their setters received, or 0 while nothing has been received.
      */
-    private int tempDesire;
-    private int tempIndoor;
-    private int valve;
+    private Integer tempDesire;
+    private Integer tempIndoor;
+    private Integer valve;
 
     public int getCode() {
         return this.code;
@@ -44,7 +50,11 @@
     }
 
     public int getErrorCode() {
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
     }
 
     public int getHighTempProtect() {
@@ -56,19 +66,35 @@
     }
 
     public int getPowerOn() {
-        return this.powerOn;
+        return this.powerOn == null ? 0 : this.powerOn;
+    }
+
+    public boolean hasPowerOn() {
+        return this.powerOn != null;
     }
 
     public int getTempDesire() {
-        return this.tempDesire;
+        return this.tempDesire == null ? 0 : this.tempDesire;
+    }
+
+    public boolean hasTempDesire() {
+        return this.tempDesire != null;
     }
 
     public int getTempIndoor() {
-        return this.tempIndoor;
+        return this.tempIndoor == null ? 0 : this.tempIndoor;
+    }
+
+    public boolean hasTempIndoor() {
+        return this.tempIndoor != null;
     }
 
     public int getValve() {
-        return this.valve;
+        return this.valve == null ? 0 : this.valve;
+    }
+
+    public boolean hasValve() {
+        return this.valve != null;
     }
 
     public void setCode(int code) {
